In mode 0, a view group that has no child yet is laid out at the minimum constraint size, which is often 0 by 0. Content that is attached late, or swapped out for a moment, therefore makes everything around it collapse and then jump. Let whoever creates a MeasuredViewWrapper optionally give a placeholder width and height in pixels, to be reserved while the view has no child. The reserved size must stay within the incoming constraints, and intrinsic size queries must agree with it. Existing construction must keep working, with unchanged sizes when no placeholder is given.

In mode 0 the measure function branches on view.childCount. When the count is zero it passes constraints.minWidth and constraints.minHeight straight to ComposeUtils.subcomposeContent together with EmptyContent.content. Nothing the creator of the wrapper supplies can influence that size, so an empty group under loose constraints takes no space at all. Once a child arrives, the other branch measures the view and the layout suddenly gains its real size. That jump is what I want callers to be able to avoid when they already know roughly how large the content is going to be.

The intrinsic side has its own answer for the empty case. measureWidth and measureHeight measure the group whether or not it has a child, so an empty group reports whatever it measures to by itself, probably little more than its padding. If I changed only the measure branch, a parent that sizes itself from intrinsics would still reserve almost nothing and then squeeze the placeholder into it. Both paths have to know about the placeholder for the option to be useful.

I add two constructor properties, emptyWidth and emptyHeight, both defaulting to 0. They are plain pixel integers, the same unit that constraints and measured sizes already use here. They sit after mode, so every existing positional call keeps its meaning. I also mark the constructor with @JvmOverloads, because default values alone would leave Java code without the three-argument form. I don't know of a Java caller, but keeping that form costs one annotation.

In the empty branch, each axis becomes the placeholder value passed through coerceIn with that axis's minimum and maximum. Take widths from 0 to 1080, heights from 0 to 1920, and a placeholder of 320 by 200. Today the layout is 0 by 0; with the option it is 320 by 200. If the maximum width is only 240, the width becomes 240 and the layout does not overflow its parent. If the width is fixed at 400, the result is 400, because a parent that insists on an exact size must still get it.

The default falls out of the same expression. With emptyWidth at 0 and a minimum width of 48, coerceIn returns 48, which is exactly what is passed today; with a minimum of 0 it returns 0. Constraint minimums are not negative, so 0 can never land above the minimum. An unbounded maximum needs no special case either, since it is just a very large upper limit. That lets me keep a single call to subcomposeContent instead of one for each configuration.

For intrinsics I return the placeholder from measureWidth or measureHeight only when there is no child and the value for that axis is above 0. With emptyWidth at 320, a width query on an empty group answers 320; with the default it goes on to measure the group as it does now. I don't take the larger of the placeholder and the measured group, because the empty measure branch ignores the group's own measurement, and the two answers could then differ. Nor do I clamp by the argument, since it describes the other axis.

Treating the axes separately means a caller can reserve only a height and leave the width to the constraints, which suits a row that fills its parent. A negative value behaves like 0 on both paths: coerceIn lifts it to the minimum, and the intrinsic check ignores it. I therefore see no need to throw for it, and the comment on the properties says so. Modes other than 0 never use the placeholder, and the comment states that as well.

An alternative would be to remember the last measured size and reuse it once the child goes away. That would help when content is swapped, but it has nothing to offer before the first child is attached, and it would make the layout depend on earlier passes. Writing the placeholder into the group's own minimum size is another route, but the empty branch never measures the group, so it would have no effect there, and it would alter a view that the caller owns. Explicit values are easier to reason about.

Some comments have to follow the behaviour. The one in maxIntrinsicWidth explains that the minimum and maximum agree because both come from one measure; they still agree, but the shared value may now be the placeholder. The documentation of measureWidth says it changes the view's measured size, which is no longer so when the placeholder is returned, because the function leaves before calling view.measure. That early return also comes before the layoutParams access, so a placeholder query does not depend on layoutParams being set.

Tests should pin down the empty group with no placeholder, to show that it still takes the minimum constraints, and then the 320 by 200 case under loose, tight and too-small constraints. Width and height queries on an empty group should return the placeholder, and a placeholder on one axis only should leave the other axis as it is. Finally, adding a child to a wrapper that has a placeholder should give the child's measured size, since the placeholder must stop counting as soon as childCount is no longer zero.

@@ -4,18 +4,27 @@
  * the layout size, and intrinsic sizes come from measuring the view with one axis unspecified. In
  * other modes it only hands the parent layout direction to the view and reports a 0 by 0 size, and
  * ComposeUtils computes the intrinsics.
+ *
+ * While the view has no child in mode 0, an optional placeholder size stands in for the missing
+ * content, both in the layout size and in the intrinsic sizes, so that the surroundings need not
+ * move when the child arrives.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-internal class MeasuredViewWrapper(
+internal class MeasuredViewWrapper @JvmOverloads constructor(
     val view: ViewGroup,
     // The layout node in mode 0, the parent layout direction otherwise
     val payload: Any?,
     // 0 measures the wrapped Android view, any other value only forwards the layout direction
     val mode: Int,
+    // Placeholder size in pixels, used in mode 0 while the view has no child and ignored in other
+    // modes. The layout keeps it within the constraints. A value of 0 or less reserves nothing on
+    // that axis.
+    val emptyWidth: Int = 0,
+    val emptyHeight: Int = 0,
 ) : MeasurePolicy {
 
     override fun measure(
@@ -27,9 +36,12 @@
             0 -> {
                 val view = view as AndroidViewGroup
                 if (view.childCount == 0) {
-                    // With no child, the layout takes the minimum constraint size and places
-                    // EmptyContent.content.
-                    ComposeUtils.subcomposeContent(measureScope, constraints.minWidth, constraints.minHeight, EmptyContent.content)
+                    // With no child, the layout takes the placeholder size, held within the
+                    // constraints, and places EmptyContent.content. Without a placeholder this is
+                    // the minimum constraint size.
+                    val width = emptyWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                    val height = emptyHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                    ComposeUtils.subcomposeContent(measureScope, width, height, EmptyContent.content)
                 } else {
                     // A zero minimum is not written, which leaves the child's own minimum size
                     // unchanged.
@@ -75,8 +87,9 @@
         height: Int
     ): Int {
         return when (mode) {
-            // Min and max intrinsic width return the same value, because both come from one
-            // measure with the width unspecified.
+            // Min and max intrinsic width return the same value, because both come from
+            // measureWidth: one measure with the width unspecified, or the placeholder width
+            // while the view has no child.
             0 -> measureWidth(height)
             else -> ComposeUtils.maxIntrinsicWidthMulti(this, scope, measurables, height)
         }
@@ -118,9 +131,14 @@
     /**
      * Measures with the width unspecified and the height bounded by 0..height, then returns the
      * natural width; this also changes the view's measured size.
+     *
+     * With no child and a placeholder width, returns that width and leaves the view unmeasured.
      */
     fun measureWidth(height: Int): Int {
         val view = view as AndroidViewGroup
+        if (view.childCount == 0 && emptyWidth > 0) {
+            return emptyWidth
+        }
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             AndroidViewGroup.childMeasureSpec(view, 0, height, view.layoutParams!!.height)
@@ -131,9 +149,14 @@
     /**
      * Mirrors measureWidth: the width is bounded by 0..width, the height is unspecified, and the
      * measured height is returned.
+     *
+     * With no child and a placeholder height, returns that height and leaves the view unmeasured.
      */
     fun measureHeight(width: Int): Int {
         val view = view as AndroidViewGroup
+        if (view.childCount == 0 && emptyHeight > 0) {
+            return emptyHeight
+        }
         view.measure(
             AndroidViewGroup.childMeasureSpec(view, 0, width, view.layoutParams!!.width),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
